When someone who is not logged in taps a shortcut for a new audio note, a camera note or the search page, they are sent to the tutorial or login and the shortcut is forgotten. They then land on the main screen and have to find the action again. Please carry out the requested shortcut once login is done and the main screen appears. Give up on it after ten minutes, and let any newer shortcut replace it. If the user's default notebook or section does not exist yet, the app should show the main screen or the usual next page, not crash.

Both entry points branch on AppController.getInstance().isLogin(). When it is true they start the page the user asked for and finish. When it is false the only thing that happens is goToNextPage(), which takes no argument, so whether the user wanted a note or a search, and which service was passed, is gone at that moment. The screen then finishes itself, and nothing is left that remembers why it was opened.

This matters because a shortcut is a request for one specific action. AudioShortCutActivity passes "audio" to intentNoteEditor and CameraShortCutActivity passes "camera", and someone tapping either wants to record something now. Being asked to log in first is reasonable, but ending up afterwards on a generic screen is not. If the login state only lives as long as the process, which is probable but would need checking, this also affects people whose credentials are saved, whenever the app starts cold.

The obvious approach is to pass the request along as extras and let the login screen forward it. That needs the tutorial, the login screen and the main screen all to cooperate, and every later route between them would have to keep carrying the extras. I prefer to keep the knowledge in the shortcut base class, since that is the only place that knows what a shortcut means.

Android already offers the hook I need. An Application accepts ActivityLifecycleCallbacks, so the shortcut screen can leave a small listener behind when it finishes. The listener waits until BaseActivity resumes while isLogin() is true. I choose BaseActivity because the comment on goToNextPage names it as the destination for a logged-in user, so the login flow most likely ends there too. I compare the exact class, because other screens might extend BaseActivity and should not trigger the action.

There is then the question of what the listener should start. It could build the editor or search intent itself, but that would mean pulling the notebook lookup and all the extras out into shared builders. It is simpler to start the same shortcut activity again. By then the user is logged in, so the subclass calls intentNoteEditor or intentSearchPage as usual and takes the ordinary branch. A new subclass with another service gets the behaviour for free.

I do not reuse the received intent as it is. A launcher may add task flags to a shortcut intent, and replaying those from the main screen could clear the task underneath. So waitForLogin builds a fresh explicit intent for getClass(), copies only the extras, and adds a boolean marking the launch as one that follows a login. Starting it from the resumed BaseActivity places it in the existing flow, with the main screen below it, unless the manifest gives the shortcut activities a special launch mode, which is worth a look.

An old request must not surprise anyone. Suppose a user taps the camera shortcut, gives up at the login form and comes back in the evening to read a note; opening the camera then would be wrong. I therefore note SystemClock.elapsedRealtime() on creation and discard the request when more than ten minutes have passed by the next activity resume. The elapsed clock keeps counting during sleep and is not affected by the user changing the time. Ten minutes should leave room for typing a server address and a password.

A newer shortcut also has to win. NoteShortCutActivity calls goToNextPage() directly and never registers anything, so if clearing happened only when a new request is stored, an abandoned audio request could still fire after that tap. Clearing in onCreate covers every subclass, because each of them calls super.onCreate before doing its own work. waitForLogin clears as well, so two calls on one instance cannot leave two listeners registered.

The feature brings one new risk. Right after a first login the local database may not hold a default notebook yet. Today the section lookup calls notebook.getNb_id() immediately, so a null notebook throws a NullPointerException. Until now that could only follow a tap by a logged-in user; with an automatic restart it could hit someone who had just logged in successfully and would otherwise be sitting on a working main screen. I cannot add the restart without handling that.

So the section is looked up only when there is a notebook, and a missing section stops the method before any extras are built. What happens next depends on how the screen was opened. After a login the main screen is already underneath, so finishing is enough, and calling goToNextPage() could stack a second one. On a direct tap there may be nothing below, so goToNextPage() picks the usual screen. The alternative is to keep the request until synchronisation has delivered the notebook, but I have no signal for that here, and opening an editor at some arbitrary later moment would be confusing.

Take the audio shortcut while isLogin() returns false. Under the present lines intentNoteEditor("audio") calls goToNextPage(), the screen finishes, and "audio" is never used again. Under the new lines a request for AudioShortCutActivity is registered first. If BaseActivity resumes two minutes later with isLogin() true, expired is false and ready is true, so the listener is cleared and AudioShortCutActivity starts again. It calls intentNoteEditor("audio") once more, finds a notebook and section, and the editor opens with service set to "audio". If that resume comes after eleven minutes, expired is true, the listener is cleared and nothing starts.

The request lives in a static field and refers to the Application and an Intent, not to the finished shortcut activity, so it does not keep that screen alive. It is lost if the process dies during login, in which case the user gets what they get today. I accept that, because storing it would need its own cleanup rules for very little gain. All access happens in activity callbacks on the main thread, so no locking is needed, and the listener is cleared before the restart so it cannot fire twice.

The comment at the top says every path starts one activity before finishing, which stops being true for the run after a login that finds no notebook, so it has to be reworded. What I would still check by hand is how the editor and the search page leave when from_app_shortcut is set. If they open the main screen themselves on exit, there may now be two of them, and that would be a follow-up on their side.

Tests should pin down a few outcomes: a logged-out audio or search shortcut is started again exactly once when BaseActivity resumes after login; resuming any other activity, or BaseActivity while still logged out, leaves the request waiting; a request older than ten minutes is dropped; and a later plain note shortcut cancels an earlier camera one. Two more belong to the missing notebook: after a login the screen only finishes, and on a direct tap it goes through goToNextPage(). A logged-in user with a notebook and section should still reach the editor directly.

@@ -2,12 +2,15 @@
  * Base screen for app-shortcut entry points that sends the user on to a note editor, the search
  * page or, when not logged in, the first-run tutorial or the login screen. Subclasses call
  * intentNoteEditor or intentSearchPage, and both check the AppController login state before
- * falling back to goToNextPage. Every path starts one activity and then finishes this one, so the
- * shortcut screen does not stay in the back stack. SelServer is only read, as an extra for the
- * next screen.
+ * falling back to goToNextPage. In that case the shortcut is remembered and started again when the
+ * main screen appears after the login. Every path finishes this activity, normally after starting
+ * another one, so the shortcut screen does not stay in the back stack. SelServer is only read, as
+ * an extra for the next screen.
  */
 package com.zendavel.mobile.qnotes3.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,11 +40,20 @@
     protected QCL_Server SelServer = null;
     private Context context = null;
 
+    /** Marks a shortcut that is started again from the main screen after a login. */
+    private static final String EXTRA_AFTER_LOGIN = "shortcut_after_login";
+    /** How long a shortcut waits for the login before it is dropped. */
+    private static final long LOGIN_WAIT_MS = 10 * 60 * 1000L;
+    /** The shortcut waiting for a login, or null; only touched on the main thread. */
+    private static PendingShortcut pendingShortcut = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shortcut_base);
         context = this;
+        // A newer shortcut always replaces one that is still waiting for a login.
+        clearPendingShortcut();
         // Phones are locked to sensor portrait, except on API level 26 (Build.VERSION_CODES.O),
         // where the request is skipped; tablets keep free rotation.
         if (!FunctionUtils.isTablet(this) && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -59,7 +72,18 @@
         if (AppController.getInstance().isLogin()) {
             // The section lookup takes this notebook's id, so the notebook must be fetched first.
             Notebook notebook = DBUtility.getDefaultNotebook(context, AppController.getInstance().getMyUserID());
-            Section section = DBUtility.getDefaultSection(context, notebook.getNb_id());
+            Section section = notebook == null ? null
+                    : DBUtility.getDefaultSection(context, notebook.getNb_id());
+            if (section == null) {
+                // Right after a first login the default notebook may not exist yet. The main screen
+                // is already below this one then, so it must not be started a second time.
+                if (getIntent().getBooleanExtra(EXTRA_AFTER_LOGIN, false)) {
+                    finish();
+                } else {
+                    goToNextPage();
+                }
+                return;
+            }
             Intent intent = new Intent(context, NoteEditorActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("notes_mode", "create_mode");
@@ -75,13 +99,14 @@
             startActivity(intent);
             finish();
         } else {
+            waitForLogin();
             goToNextPage();
         }
     }
 
     /**
-     * Opens SearchResultActivity flagged as coming from a shortcut, or falls back to goToNextPage
-     * when nobody is logged in.
+     * Opens SearchResultActivity flagged as coming from a shortcut. When nobody is logged in it
+     * falls back to goToNextPage and the search page follows after the login.
      */
     public void intentSearchPage() {
         if (AppController.getInstance().isLogin()) {
@@ -93,6 +118,7 @@
             startActivity(intent);
             finish();
         } else {
+            waitForLogin();
             goToNextPage();
         }
     }
@@ -142,4 +168,78 @@
         this.finish();
     }
 
+    /**
+     * Remembers this shortcut so that the same activity is started again after the login and then
+     * takes its normal route.
+     */
+    private void waitForLogin() {
+        clearPendingShortcut();
+        // A fresh intent leaves out the launcher's task flags, which could clear the main screen.
+        Intent shortcut = new Intent(this, getClass());
+        shortcut.putExtras(getIntent());
+        shortcut.putExtra(EXTRA_AFTER_LOGIN, true);
+        pendingShortcut = new PendingShortcut(getApplication(), shortcut);
+        getApplication().registerActivityLifecycleCallbacks(pendingShortcut);
+    }
+
+    private static void clearPendingShortcut() {
+        if (pendingShortcut != null) {
+            pendingShortcut.application.unregisterActivityLifecycleCallbacks(pendingShortcut);
+            pendingShortcut = null;
+        }
+    }
+
+    /**
+     * Starts the remembered shortcut once BaseActivity resumes for a logged-in user, or drops it
+     * when the login took too long.
+     */
+    private static class PendingShortcut implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Intent shortcut;
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        PendingShortcut(Application application, Intent shortcut) {
+            this.application = application;
+            this.shortcut = shortcut;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            boolean expired = SystemClock.elapsedRealtime() - createdAt > LOGIN_WAIT_MS;
+            // The exact class is compared, since other screens may extend BaseActivity.
+            boolean ready = BaseActivity.class.equals(activity.getClass())
+                    && AppController.getInstance().isLogin();
+            if (expired || ready) {
+                clearPendingShortcut();
+            }
+            if (ready && !expired) {
+                activity.startActivity(shortcut);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
